The category tab strip above the pager handles selection crudely. When the user swipes to another category, the strip only scrolls far enough to make the new tab barely visible, often at the very edge with the next category hidden. Every selection change rebinds the whole strip. A tap that lands while the list is being refreshed can leave no tab highlighted. The selected tab should settle in the middle of the strip, also when the screen first opens. Only the tabs whose highlight changes should be redrawn, and taps without a valid position should be ignored.

The activity keeps one shared index, `position`, that says which category is selected. The tab strip is a horizontal RecyclerView fed by `ItemAdapter`, and the ViewPager holds one fragment per category. Both are built from `Constants.PhotoTypeList` in the same order, so an index means the same thing in each. `initView` sets the index from the optional "info" extra. Two places write it after that: the pager's `onPageSelected` and the click listener that `convert` attaches to every tab. Both follow the write with `notifyDataSetChanged` so `convert` can redraw the highlight. The strip is moved with `linearLayoutManager.scrollToPosition`.

The strip's positioning is what bothers me most. `scrollToPosition` on a LinearLayoutManager does the least it can. If the target is already fully on screen nothing moves. If it is partly off screen, the strip scrolls just until the tab touches the nearest edge. Say tabs 0 to 3 fit fully and tab 4 is half cut off on the right. Swiping from page 3 to page 4 today sets `position` to 4, the strip scrolls until tab 4 sits flush against the right edge, and every tab rebinds. Tab 5 stays out of sight, so the user gets no hint of what comes next, and each swipe nudges the strip by a jerky partial tab. The same happens on open: with an "info" extra that points deep into the list, the chosen tab ends up pinned to an edge.

The second weakness is the blanket `notifyDataSetChanged`. Only two tabs ever change appearance, the one losing the highlight and the one gaining it. Rebinding the whole visible strip on every swipe is wasteful. It also invalidates every holder's adapter position until the next layout pass.

That feeds the third problem. The click listener reads `holder.getAdapterPosition()` at click time and stores it straight into `position`. While an adapter update is pending, that call can return `RecyclerView.NO_POSITION`, which is -1. A second quick tap in that window sets `position` to -1 and calls `mViewPager.setCurrentItem(-1)`. ViewPager clamps that to page 0. If page 0 was already showing, no page change fires, `position` stays at -1, and no tab is highlighted. If another page was showing, the pager silently jumps to the first category, which the user did not tap.

I want one place that owns a selection change. Both the page listener and the tab click will go through it. Given a new index, it checks the index against the size of `adapter.getData()`; I use the data size rather than `getItemCount()` because BaseQuickAdapter counts headers and footers there. If the index differs from the current one, it remembers the old index, stores the new one, and calls `notifyItemChanged` for just those two positions. `convert` already compares `holder.getAdapterPosition()` with `position` and resets the background on every bind, so rebinding two items is enough to move the highlight. Then it brings the tab to the middle of the strip. It centres even when the index is unchanged, so tapping the already selected tab that sits half off screen pulls it into view.

For the centring I subclass `LinearSmoothScroller` and override `calculateDtToFit` to return the distance between the box's midpoint and the view's midpoint. That way it stops with the target centred instead of using its default start or end snapping. A smooth scroller runs only once, so I create a fresh one for each change and hand it to `linearLayoutManager.startSmoothScroll`. RecyclerView stops scrolling at its ends, so the first and last tabs rest against the edges instead of floating in the middle with a gap beside them. I think that is the right behaviour.

I considered `scrollToPositionWithOffset` with an offset of half the strip width minus half the tab width. It needs the tab's width, and tabs probably differ in width with the length of the category names. An off-screen tab has no view to measure, so the offset would be a guess. The smooth scroller finds the target view once it is laid out and works from its real bounds, so it has no such gap.

The opening position needs its own path, because there is no animation to show and the strip has no size yet when `initView` runs. I give the centring helper a non-smooth mode. If the tab's view already exists, it scrolls the strip by the difference between the tab's centre and the strip's inner centre, using `scrollBy`, which also clamps at the ends. If the view does not exist yet, it calls `scrollToPosition` as before and posts a second step. That step looks the view up again and applies the same `scrollBy` correction. A runnable posted before attach is probably run after the first traversal, so the strip should be laid out by then. If the view is still missing, the step does nothing and the old edge-aligned result remains, which is no worse than today.

Moving to `notifyItemChanged` has a side effect. The default item animator cross-fades changed items, so the highlight would flicker on both tabs. I turn change animations off on the strip's animator when it is a `SimpleItemAnimator`, which the default one is. The check keeps things safe if someone later installs another animator.

The click handler now drops a `NO_POSITION` read outright. Otherwise it selects the tapped index and then asks the pager for that page. The pager then fires `onPageSelected` with the same index. To keep that echo from starting a second scroll, the page listener calls the shared routine only when the page index differs from `position`. A swipe always differs, so swipes still update the highlight and the centring. When a click jumps several pages, `onPageSelected` fires once with the final index, which already matches, so nothing repeats. The comment on the click listener that describes the repeated update has to change to match, and so does the file header, which still says every change is followed by `notifyDataSetChanged`.

Redoing the two examples under the new lines: swiping from page 3 to page 4 stores 4, rebinds tabs 3 and 4 only, and glides the strip until tab 4's centre meets the strip's centre, which brings tab 5 into view. Tapping tab 2 while tab 2 is selected changes nothing in the adapter and only centres tab 2. `setCurrentItem(2)` does not change the page, so the listener is not triggered. A tap that reads -1 does nothing at all.

Nothing outside the class changes shape. `fragmentAdapter` stays public and holds the same fragments in the same order. A test that follows the launch into this activity and calls `fragmentAdapter.getItem(4)` gets the same `PhotoListFragment` as before. The home tab still starts the activity with a bundle carrying "info", and the id matching in `initView` is untouched. The pager is still set to `position` before the listener is attached, so the first page open does not trigger a selection change.

A test should pin down a few things. Starting with an extra that matches the fifth category leaves `position` at 4 and the pager on page 4. After a swipe only the new tab carries the selected background. Tapping a tab moves the pager to that page and leaves `position` equal to the page index. A simulated click that reads `NO_POSITION` leaves both `position` and the current page alone. Checking exact centring is better left to an instrumented test, because it depends on measured widths.

@@ -4,13 +4,18 @@
  * so an index means the same category in each. The shared field position is the selected index:
  * initView sets it from an optional "info" extra, and both the pager's page listener and the tab
  * click handler write it. ItemAdapter reads it while binding to pick the selected background. Each
- * change is followed by notifyDataSetChanged so every tab rebinds with the new highlight.
+ * change goes through selectTab, which rebinds only the tabs whose highlight changes and glides
+ * the strip so the selected tab ends up in its middle (or against an end for the first and last).
  */
 package com.lormelia.idphoto.ui.activity;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,7 +48,7 @@
     private PhotoSizeTypeInfo mInfo = null;
     /**
      * Selected index shared by the tab strip and the pager; ItemAdapter.convert compares each
-     * item's position against it.
+     * item's position against it. After initView only selectTab writes it.
      */
     private int position = 0;
     private LinearLayoutManager linearLayoutManager;
@@ -69,6 +74,12 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Selection changes rebind single items; without this the default animator cross-fades
+        // both tabs and the highlight flickers.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new ItemAdapter();
         mRecyclerView.setAdapter(adapter);
 
@@ -91,8 +102,8 @@
         fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
         // Strip and pager jump to the same index so the highlighted tab and the visible page agree
-        // from the start.
-        linearLayoutManager.scrollToPosition(position);
+        // from the start. The strip is not laid out yet, so the tab is centred without animation.
+        centerTab(position, false);
         mViewPager.setCurrentItem(position);
 
         initEvent();
@@ -107,11 +118,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The shared index is updated before the rebind so convert highlights the tab of
-                // the page just swiped to.
-                PhotoTypeActivity.this.position = position;
-                linearLayoutManager.scrollToPosition(PhotoTypeActivity.this.position);
-                adapter.notifyDataSetChanged();
+                // A tab click has already selected this index before moving the pager; only a
+                // swipe arrives here with a different index.
+                if (position != PhotoTypeActivity.this.position) {
+                    selectTab(position);
+                }
             }
 
             @Override
@@ -119,6 +130,75 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the tab at index and glides it to the middle of the strip. Only the
+     * previously selected tab and the new one are rebound; an index that is already selected is
+     * just centred again.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        if (index != position) {
+            int previous = position;
+            position = index;
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(index);
+        }
+        centerTab(index, true);
+    }
+
+    /**
+     * Brings the tab at index to the middle of the strip. The smooth form animates; the other
+     * jumps, and when the tab has no view yet it first scrolls it into view and corrects the
+     * offset once the strip has been laid out. Scrolling stops at either end of the strip.
+     */
+    private void centerTab(int index, boolean smooth) {
+        if (smooth) {
+            RecyclerView.SmoothScroller scroller = new CenterSmoothScroller();
+            scroller.setTargetPosition(index);
+            linearLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        View tab = linearLayoutManager.findViewByPosition(index);
+        if (tab == null) {
+            linearLayoutManager.scrollToPosition(index);
+            mRecyclerView.post(() -> {
+                View laidOut = linearLayoutManager.findViewByPosition(index);
+                if (laidOut != null) {
+                    mRecyclerView.scrollBy(centerOffset(laidOut), 0);
+                }
+            });
+            return;
+        }
+        mRecyclerView.scrollBy(centerOffset(tab), 0);
+    }
+
+    /**
+     * Horizontal distance from the middle of the strip's content area to the middle of tab.
+     */
+    private int centerOffset(View tab) {
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int stripCenter = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingRight()) / 2;
+        return tabCenter - stripCenter;
+    }
+
+    /**
+     * Smooth scroller that stops with the target tab in the middle of the strip instead of at
+     * whichever edge it comes in from.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller() {
+            super(PhotoTypeActivity.this);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
 
@@ -139,12 +219,16 @@
                 holder.setBackgroundRes(R.id.root_view, R.drawable.bg_type_normal);
             }
             holder.getConvertView().setOnClickListener(v -> {
-                // Reads the position at click time, not at bind time. Moving the pager also fires
-                // onPageSelected when the page changes, which repeats the same update.
-                position = holder.getAdapterPosition();
-                mViewPager.setCurrentItem(position);
-                // Rebinds all items so the previously selected tab loses its highlight.
-                notifyDataSetChanged();
+                // Reads the position at click time, not at bind time; a tap while the holder has
+                // no adapter position is ignored rather than sending the pager to the first page.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selecting first means the onPageSelected fired by the pager finds the index
+                // already matching and does not start a second scroll.
+                selectTab(clicked);
+                mViewPager.setCurrentItem(clicked);
             });
         }
     }
